Every render redraws and re-encodes every tile in the temporary directory, even when an earlier, interrupted run already wrote most of them from the same source image. For large pages this repeats a lot of cropping and JPEG encoding. Callers should be able to opt in to keeping tiles that already exist and are not older than the source image. The default must stay as it is today: regenerate everything.

Today drawTile works out the tile's column and row from the index i. It crops the region, copies it, fills the padding strips where needed, and only at the very end builds the output file through TilePaths.tilePath(column, row, tempPath, label, left, baseName, ViewState.TILE). It then saves with ByteCodec.saveToFile as JPG. Nothing checks whether that file is already there, so every tile is rebuilt on every run. On a resumed run almost all of that work is wasted.

The output path depends only on column, row and the arguments passed in, not on the cropped pixels. So I can build it right after column and row are known and return before any cropping happens. That is cheaper than checking at the save call, where the crop, deepCopy and pixel copying have already been done. The decision goes into a small private helper. It returns false whenever the new public flag overwriteTiles is set, which is the default. So existing callers, and the way render drives the loop, keep today's behaviour. When the flag is off, a tile is kept only if it is a regular, non-empty file whose lastModified is not older than sourceFile.lastModified(). A zero-length file left by a crash during writing is therefore redone, and so is every tile after the source image has been replaced. I considered checking only that the file exists. That would silently keep tiles from an older version of the image, which is worse than the cost it saves.

For example, say tileRows is 4 and tilesHigh is 2, so squ is 8, and an earlier run stopped after tiles for i 0 to 4 were written. Today a new render crops and saves all 8 tiles again. With overwriteTiles set to false and an unchanged source, drawTile returns at once for i 0 to 4 and only writes 5 to 7. The loop in render still calls updateProgress and advances the monitor for every index, so progress reporting looks the same.

There is a limit the flag cannot detect. If tileRows, padding or the scaling change between runs while the file names stay the same, kept tiles would not match. That is why the flag defaults to regenerating, and the doc comment says the tiles are trusted only against the source's age. The whole image is still read and scaled either way. The saving is limited to per-tile work. The old File output line at the end of drawTile goes away, because the variable now exists earlier. The save call itself is unchanged.

A test should render a small image once, mark one tile file with a known modification time, and render again with overwriteTiles false. It should check that the tile was left alone. It should then truncate one tile to zero bytes and check that only that one is rewritten. With the default true, all tiles should be rewritten as before.

@@ -172,6 +172,11 @@
 	public int tileRows = -1;
 	public boolean blendEdges = true;
 	public boolean saveIntermediate = false;
+	/**
+	 * When false, tiles that already exist in the temporary directory and are not older than the
+	 * source image are kept instead of being drawn again, so an interrupted run can be resumed.
+	 */
+	public boolean overwriteTiles = true;
 	private static int padding;
 	private static int margin;
 	private static int tileSize;
@@ -632,6 +637,9 @@
 
 		int column = i / columns;
 		int row = i - columns * column;
+
+		File output = TilePaths.tilePath(column, row, tempPath, label, left, baseName, ViewState.TILE).toFile();
+		if (isTileCurrent(output)) return;
 
 		int bottomTavernX = tileSize * (columns - 1 - row);
 		int bottomTavernY = tileSize * (rows - 1 - column);
@@ -742,8 +750,17 @@
 		} else {
 			better = erbsbar;
 		}
-		File output = TilePaths.tilePath(column, row, tempPath, label, left, baseName, ViewState.TILE).toFile();
 		ByteCodec.saveToFile(better, output, ImageFormat.JPG);
+	}
+
+	/**
+	 * Returns true when the tile file can be kept: overwriting is off and the file is a non-empty
+	 * file that is not older than the source image.
+	 */
+	private boolean isTileCurrent(File tile) {
+		if (overwriteTiles) return false;
+		if (!tile.isFile() || tile.length() == 0) return false;
+		return tile.lastModified() >= sourceFile.lastModified();
 	}
 
 	/** Sets the shared guard array */
